On the Update Profile screen, any edits to name, email or phone are silently thrown away when the user presses back or taps the up arrow. A slip of the thumb after typing a new number loses the work with no warning. When the fields hold changes that have not been saved, leaving should first ask whether to discard them. The user can then stay and keep editing. Leaving with nothing changed, or after a successful update, should close the screen straight away, with the same house-ad and fullscreen-ad steps as today.

Right now both exits from this screen go straight out. `onBackPressed` calls `super.onBackPressed()`, then `this.uiHelper.nextApp()`, then `AdManager.getInstance().maybeShowFullscreenAd(this, true)`. The up-arrow branch of `onOptionsItemSelected` repeats those three calls instead of calling `onBackPressed`. Neither path looks at what is in the `name`, `email` or `number` fields, so anything typed and not yet sent through `onClick` is lost without a word.

The fields start from `MyApplication.getName()`, `getEmail()` and `getPhone()` in `applyLayout`, so the screen has a natural baseline: whatever was put into the fields when it opened. To detect unsaved edits I keep that baseline and compare the current text against it. I record the baseline from the field text right after the `setText` calls, not from the `MyApplication` getters. A null from a getter then becomes the empty text the field actually shows, and I never compare against a null. I trim both sides. `onClick` trims before validating and sending, so a trailing space the user adds is not a change that would ever reach the server.

The baseline has to move when an update succeeds. The success branch of `onResponse` stores the server's name and number in `MyApplication`, but nothing there refreshes the email, and the fields are not rewritten with the server's values. Re-reading `MyApplication` after success would therefore still count a changed email as unsaved. Instead I remember the three trimmed values in `onClick` at the moment the request goes out, just before `showLoader`. In the success branch I copy them into the baseline. The refusal branch, the catch block and `onError` leave the baseline alone. That is correct, because in those cases nothing was saved and the edits really are still pending.

For the exit itself, I move the three leave steps into one private method, `leaveScreen`, which calls `super.onBackPressed()` and then the same two ad steps in the same order. `onBackPressed` then checks for unsaved changes. If there are none it calls `leaveScreen` directly, so the behaviour for an untouched screen stays exactly as it is. If there are changes it shows a confirmation and returns.

The up arrow now simply calls `onBackPressed()`. That removes the copied steps, and the prompt cannot be forgotten on one of the two paths. The method still returns `super.onOptionsItemSelected(menuItem)` in every case, so its documented contract holds. The comment that explained the skip past `onBackPressed` no longer applies, so I replace it.

I considered reusing `uiHelper.showDefaultDialog` for the prompt, since every other dialog here goes through it. It takes a single button label and one callback object, which suits an acknowledgement but not a choice between discarding and staying. The confirmation needs two outcomes, and I do not want to invent a second `AdManager2` method whose existence I would have to assume. So I use `androidx.appcompat.app.AlertDialog` from the appcompat library the activity already extends. It has a positive "Discard" button that calls `leaveScreen` and a negative "Keep editing" button with a null listener, which just dismisses the dialog. That needs two imports, `android.content.DialogInterface` and the `AlertDialog` class.

The positive-button listener is an anonymous `DialogInterface.OnClickListener`, matching the file's explicit style rather than a lambda. Its `onClick(DialogInterface, int)` has a different signature from the activity's `onClick(View)`, so there is no clash. The unqualified `leaveScreen()` inside it resolves to the outer activity's private method. Keeping the `super.onBackPressed()` call inside `leaveScreen` means the anonymous class never needs the awkward `ActivityEditProfile.super` form.

Here is one example. The stored name is "Ann", the user changes the field to "Anna" and presses back. Today the activity finishes, `nextApp` runs, a fullscreen ad may show, and "Anna" is gone. With the change, `hasUnsavedChanges` sees "Anna" against a saved "Ann" and the dialog appears. "Keep editing" leaves the screen as it was. "Discard" runs exactly the three steps that run today.

Second example: the user only adds a trailing space, so the field reads "Ann ". Trimmed, that equals the baseline "Ann", nothing is flagged, and back behaves as it does now. If instead the user sends "Anna" and the server answers with code 109 and `success` 1, the baseline becomes "Anna". The following back press leaves immediately, even though the success dialog's callback may or may not already finish the screen.

A failed or refused update keeps the prompt. After the "Sorry!" dialog from a refusal, or the "Error!" dialog from `onError` or a bad reply, the fields still differ from the baseline, so pressing back asks first. That is the point: the server did not accept the values.

Rotation looks safe. `onCreate` runs `applyLayout` again, which resets the baseline from `MyApplication`. The framework then restores the edited field text after `onCreate`, so the restored edits still differ from the baseline and are detected. The pending sent values would be lost if the screen were recreated mid-request. In that case the success callback probably reaches the old instance anyway, so I do not try to carry them across.

A back press while the loader is up most likely goes to the loader dialog rather than the activity, so I add no special case there. Several quick back presses could stack confirmation dialogs. Each one only offers the same two choices, so I accept that rather than add tracking state.

The class header says leaving by back or up arrow runs the same nextApp and fullscreen-ad steps. That is still true, but it now needs the condition that unsaved edits are confirmed first, so I extend that sentence. The comment above the old body of `onBackPressed` moves with the code onto `leaveScreen`. Nothing in `onClick`'s validation, the request parameters, their order or the server protocol changes. `ActivityMain` still starts the activity the same way, and the callback classes keep their constructors.

A test should pin down a few cases. Back on an untouched screen finishes immediately and runs `nextApp` once. Back after editing any one of the three fields shows the dialog and does not finish. Choosing "Discard" finishes and runs the ad steps, while "Keep editing" leaves the edited text in place. Whitespace-only differences do not prompt. After a 109 response with `success` 1, back leaves without a prompt even when only the email changed. After a refusal, `onError` or an unparsable reply, the prompt still appears. The up arrow should behave identically to back in each of these cases.

@@ -5,7 +5,8 @@
  * wires the clicks. A click on the update button validates the fields, shows the loader and posts
  * them through ApiClient with this activity as listener. onResponse or onError then hides the
  * loader and shows a dialog. Leaving by back or by the up arrow runs the same nextApp and
- * fullscreen-ad steps.
+ * fullscreen-ad steps, after asking for confirmation when the fields hold edits that were not
+ * saved.
  */
 package com.home.free.earn.money.video;
 
@@ -17,6 +18,7 @@
 import app.download.ResponseListener;
 import com.home.free.earn.money.video.databinding.ProfileEditBinding;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -26,6 +28,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 
@@ -45,6 +48,14 @@
 	ProfileEditBinding binding;
 	LoaderDialog loader;
 	String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
+	// Trimmed values the fields were loaded with or last saved as, used to spot unsaved edits.
+	String savedName = "";
+	String savedEmail = "";
+	String savedNumber = "";
+	// Trimmed values sent with the pending update, kept until the server confirms them.
+	String sentName = "";
+	String sentEmail = "";
+	String sentNumber = "";
 
 	public ActivityEditProfile()
 	{
@@ -103,6 +114,10 @@
 		this.binding.name.setText(MyApplication.getName());
 		this.binding.email.setText(MyApplication.getEmail());
 		this.binding.number.setText(MyApplication.getPhone());
+		// Taken from the fields, so a missing stored value counts as the empty text shown.
+		this.savedName = this.binding.name.getText().toString().trim();
+		this.savedEmail = this.binding.email.getText().toString().trim();
+		this.savedNumber = this.binding.number.getText().toString().trim();
 		AdManager.getInstance().showNativeAd(this, this.binding.adBar, R.layout.ads_install);
 	}
 
@@ -127,6 +142,10 @@
 				{
 					MyApplication.setName(jsonObject.getJSONObject("user").getString("name"));
 					MyApplication.setPhone(jsonObject.getJSONObject("user").getString("number"));
+					// The sent values are now saved, so leaving no longer asks about them.
+					this.savedName = this.sentName;
+					this.savedEmail = this.sentEmail;
+					this.savedNumber = this.sentNumber;
 					// The dialog's callback object is built with this activity. The return keeps
 					// the refusal path below from running.
 					this.uiHelper.showDefaultDialog(this, "Success!", "Profile updated successfully!", "OK", new EditProfileFinishCallback(this));
@@ -147,11 +166,55 @@
 	@Override
 	public void onBackPressed()
 	{
-		// The screen finishes first, then the next house ad app is selected, then a fullscreen ad may
-		// show.
+		// Edits that have not been saved are confirmed before the screen closes.
+		if (hasUnsavedChanges())
+		{
+			confirmDiscardChanges();
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * The screen finishes first, then the next house ad app is selected, then a fullscreen ad may
+	 * show.
+	 */
+	private void leaveScreen()
+	{
 		super.onBackPressed();
 		this.uiHelper.nextApp();
 		AdManager.getInstance().maybeShowFullscreenAd(this, true);
+	}
+
+	/**
+	 * Compares the trimmed field text with the values the fields were loaded with or last saved
+	 * as, trimming the same way onClick does before sending.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		return !this.binding.name.getText().toString().trim().equals(this.savedName)
+			|| !this.binding.email.getText().toString().trim().equals(this.savedEmail)
+			|| !this.binding.number.getText().toString().trim().equals(this.savedNumber);
+	}
+
+	/**
+	 * "Discard" leaves the screen with the usual steps; "Keep editing" only closes the dialog.
+	 */
+	private void confirmDiscardChanges()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Discard changes?")
+			.setMessage("Your profile changes have not been saved.")
+			.setPositiveButton("Discard", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					leaveScreen();
+				}
+			})
+			.setNegativeButton("Keep editing", null)
+			.show();
 	}
 
 	public void onClick(View view)
@@ -194,6 +257,10 @@
 			params.add(new BasicNameValuePair("email", email));
 			params.add(new BasicNameValuePair("number", number));
 			// The loader stays up until onResponse with code 109 or onError hides it.
+			// Kept so a successful reply can mark exactly these values as saved.
+			this.sentName = name;
+			this.sentEmail = email;
+			this.sentNumber = number;
 			this.loader.showLoader();
 			ApiClient.postProfileUpdate(params, this);
 			return;
@@ -234,11 +301,9 @@
 		// android.R.id.home is the up arrow enabled in onCreate.
 		if (menuItem.getItemId() == android.R.id.home)
 		{
-			// Calls the superclass directly, skipping this class's onBackPressed, so the
-			// nextApp and ad steps are repeated here.
-			super.onBackPressed();
-			this.uiHelper.nextApp();
-			AdManager.getInstance().maybeShowFullscreenAd(this, true);
+			// Takes the same path as the back button, including the confirmation for
+			// unsaved edits and the nextApp and ad steps.
+			onBackPressed();
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
